The material list's picture styling goes wrong in two cases. When a material has no picture URL, the default image is shown cropped on a transparent background instead of whole on the light placeholder background. When a row is recycled while its old picture is still loading, a late callback from that old load can restyle the new item's picture, so a picture that has loaded can end up shrunk inside the placeholder background. Each row's picture should look right for what it actually shows, whatever order the loads finish in.

Today every call to getView sets the image view to CENTER_INSIDE with the login_bg colour, then asks the image loader to display material.goodsPic with a new anonymous ImageLoadingListener. Three of its callbacks (started, failed, cancelled) put back that placeholder look, and onLoadingComplete switches to CENTER_CROP with a transparent background. Whichever callback fires last decides how the view looks.

The first problem is onLoadingComplete itself. As I understand Universal Image Loader, an empty or null URI does not start a load at all: it calls onLoadingStarted, sets the showImageForEmptyUri drawable, which here is icon_pic_moren_all, and then calls onLoadingComplete with a null bitmap. The current listener ignores loadedImage and applies the loaded look anyway. So for a material whose goodsPic is empty, the row ends up showing the default icon cropped with CENTER_CROP on a transparent background. The placeholder look that was set a moment earlier is undone, and that row looks different from a row whose picture is still loading or has failed, even though all three show the same default image.

The second problem comes from recycling. A listener is created per bind, but it acts on whatever view the loader hands it, and after recycling that view belongs to a different material. Suppose a row is bound to URL "a", which is not cached, so a background load starts. The user scrolls, and the same convertView is bound to URL "b", which is already in the memory cache. The loader shows "b" right away and the new listener's onLoadingComplete sets CENTER_CROP. When the old task for "a" finishes, the loader probably sees that the view has been reused and reports onLoadingCancelled to the old listener, with uri "a" and the same view. The old listener then sets CENTER_INSIDE and login_bg on a view that is correctly showing picture "b". The result is a real photo shrunk inside a coloured box, and which rows show it depends on scroll timing.

Both bugs have the same cause. The styling code decides from the callback type alone, and it never checks what the view is showing now. So the fix belongs in the listener, and I am reworking the whole picture-styling part of the adapter instead of patching one callback.

I am replacing the per-row anonymous listener with one listener instance held in a field, an inner class called PictureStateListener. Three of the four callbacks in the current code repeat the same two lines, and all the state the four need comes from their arguments, so a single instance works for every row. Creating a new listener on every getView also does nothing useful. The closure captures nothing except activity, which the inner class can reach anyway.

To know whether a callback is still relevant, the view has to record which URL it was last bound to. getView stores material.goodsPic on the image view with setTag(R.id.iv_productImg, ...) before calling displayImage. I use the keyed form of setTag with the view's own id resource as the key, so the plain tag stays free. That matters because the holder pattern in this file already relies on the plain tag of convertView, and the two should not be mixed up. The listener compares the callback's imageUri with that stored value using TextUtils.equals, which handles null on both sides. A null goodsPic is stored as a null tag, and the loader passes null back as the uri, so they match. Anything that does not match is a leftover from the row's previous item and is dropped.

The other half of the fix is in onLoadingComplete. When the callback is current and loadedImage is null, the view is showing the default image, so it gets the placeholder look. Only a non-null bitmap gets the loaded look. Failure and cancellation keep the placeholder look as before, but only if they are current.

I also considered checking failReason or the cancel path separately, or clearing the listener somehow when a row is rebound. The loader offers no per-view unbinding that would stop the old task from calling its listener, and tracking rows by position would break as soon as the data changes under notifyDataSetChanged. The URL stored on the view is the one thing that always says what the view should be showing, so it is the right key.

The two looks move into showPlaceholderStyle and showLoadedStyle, so the pairs of scale type and background colour are written once. getView calls showPlaceholderStyle before displayImage, which keeps the current behaviour of resetting a recycled view before anything loads. For a memory-cache hit the loader probably calls onLoadingComplete synchronously with the bitmap, so the row goes straight to the loaded look as it does today. isCurrent also checks that the view is an ImageView. A reused view's wrapper can in principle hand back a null view, and the old setScaleType calls would have thrown in that case. That check protects the cast; it is not a new null guard added for its own sake.

Two examples show the difference. For a material with goodsPic "" on a fresh row, the current code ends with CENTER_CROP and Color.TRANSPARENT on the default icon. With the shared listener, the tag is "", the callbacks arrive with uri "", onLoadingComplete gets a null bitmap, and the row keeps CENTER_INSIDE with login_bg. For the recycled row bound first to "a" and then to the cached "b", the current code ends with CENTER_INSIDE on picture "b". Now the tag is "b" when the late cancel for "a" arrives, so isCurrent is false, nothing is restyled, and "b" stays CENTER_CROP with a transparent background.

There are a few edge cases. If two successive binds of the same view use the same URL, for example when the list is refreshed, callbacks from both loads match. That is harmless because both describe the same picture. Rows whose URL is empty never start a background task, so they cannot produce stale callbacks, although a stale callback from an earlier non-empty URL is still correctly ignored on such a row. Field order does not matter. pictureStateListener is initialised after displayOptions and does not depend on it, and an inner class instance can be created in a field initialiser because the enclosing instance already exists.

Nothing else in the row changes: price, quantity, name, click listener and status badge are bound exactly as before. Callers still only construct the adapter with an Activity, both from the list activity and from the fragment with getActivity(), and the constructor is untouched. The imports gain android.text.TextUtils, and ImageLoadingListener, FailReason and Bitmap stay in use inside the new inner class, and Color in showLoadedStyle. The class comment describes the listener, so it has to mention the shared instance and the two new rules.

A test should pin down both behaviours. Driving PictureStateListener directly with a mocked ImageView works. A current uri with a null bitmap should leave CENTER_INSIDE and the login_bg colour. A current uri with a bitmap should give CENTER_CROP and transparent. A non-matching uri on any of the four callbacks should leave the view untouched. A null uri with a null tag should count as current. A higher-level check could bind a row to one URL, rebind it to another, then fire the first URL's cancel and assert that the scale type does not change.

@@ -2,15 +2,17 @@
  * Renders one row per MaterialInfo with its picture, name, quantity, price and an inspection
  * status badge, and opens the material's detail screen when the row is clicked. Rows are recycled
  * through a holder stored in the view tag. The picture goes through Universal Image Loader with a
- * default image for loading, for an empty URL and for failure, and a listener switches the scale
- * type and background as the load state changes. Each holder field is set again on every call,
- * since a recycled row still shows the previous item's values.
+ * default image for loading, for an empty URL and for failure, and one shared listener switches
+ * the scale type and background as the load state changes. The default image always keeps the
+ * placeholder look, and callbacks for a URL the row no longer shows are ignored. Each holder
+ * field is set again on every call, since a recycled row still shows the previous item's values.
  */
 package com.elvorix.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
             .considerExifParams(true)                   // 是否考虑JPEG图像EXIF参数（旋转，翻转）
             .bitmapConfig(Bitmap.Config.RGB_565)//加载图像的类型
             .build();
+
+    /**
+     * Shared by every row: switches the picture between the placeholder look and the loaded look,
+     * ignoring callbacks for a URL the view no longer shows.
+     */
+    final ImageLoadingListener pictureStateListener = new PictureStateListener();
 
     /**
      * The activity goes to the base list adapter and is also kept here for inflating rows, reading
@@ -74,33 +82,12 @@
             holder = (MaterialViewHolder) convertView.getTag();
         }
         //显示图片
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.imageView.setBackgroundColor(activity.getResources().getColor(R.color.login_bg));
-        ImageLoader.getInstance().displayImage(material.goodsPic, holder.imageView, displayOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                view.setBackgroundColor(activity.getResources().getColor(R.color.login_bg));
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                view.setBackgroundColor(activity.getResources().getColor(R.color.login_bg));
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                view.setBackgroundColor(activity.getResources().getColor(R.color.login_bg));
-            }
-        });
+        // The URL is remembered on the view so that late callbacks from a load started for the
+        // row's previous item can be recognised and ignored.
+        holder.imageView.setTag(R.id.iv_productImg, material.goodsPic);
+        showPlaceholderStyle(holder.imageView);
+        ImageLoader.getInstance().displayImage(material.goodsPic, holder.imageView, displayOptions,
+                pictureStateListener);
         // A price of exactly 0.0 shows no text; any other price is shown after a currency sign,
         // formatted by CommonUtils.
         if (material.totalPrice == 0.0) {
@@ -135,6 +122,70 @@
         return convertView;
     }
 
+    /**
+     * The look used while a picture loads, when it fails or is cancelled, and when the default
+     * image stands in for an empty URL: the whole default image on the login background colour.
+     */
+    void showPlaceholderStyle(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundColor(activity.getResources().getColor(R.color.login_bg));
+    }
+
+    /**
+     * The look used once a real picture is shown: cropped to fill the view, with no background.
+     */
+    void showLoadedStyle(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * One listener for all rows. A recycled image view can still receive callbacks from the load
+     * started for its previous item; those are dropped so they do not restyle the new picture.
+     * A completed load without a bitmap means the default image for an empty URL is shown, so it
+     * keeps the placeholder look.
+     */
+    class PictureStateListener implements ImageLoadingListener {
+
+        private boolean isCurrent(String imageUri, View view) {
+            return view instanceof ImageView
+                    && TextUtils.equals(imageUri, (String) view.getTag(R.id.iv_productImg));
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent(imageUri, view)) {
+                showPlaceholderStyle((ImageView) view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(imageUri, view)) {
+                showPlaceholderStyle((ImageView) view);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent(imageUri, view)) {
+                return;
+            }
+            if (loadedImage == null) {
+                showPlaceholderStyle((ImageView) view);
+            } else {
+                showLoadedStyle((ImageView) view);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent(imageUri, view)) {
+                showPlaceholderStyle((ImageView) view);
+            }
+        }
+    }
+
     class MaterialViewHolder {
         private TextView statusView;
         private TextView nameView;
